The poster image view can be zoomed only by pinching. A poster larger than the screen takes a careful two-finger gesture to see whole, and another to look closely at one spot. One-handed use offers neither.

Please make a double tap switch between the two views. From any other zoom it should bring the image to a size that shows all of it, never enlarged past its own size. From there it should move in on the tapped spot. The existing zoom limits must still hold, and dragging and pinching should work as before. It should be on for every user of the view.

The view edits a matrix in response to touches: one finger drags, two fingers pinch. After every touch event the listener calls limitScale and then setImageMatrix, so whatever a gesture does to the matrix is tidied and shown at the end of the same event. Nothing in that flow recognises a tap. Two quick taps are just two first-finger downs, and by the comment on touchMode each of those only puts the view in drag mode.

The missing piece is therefore a third gesture that changes the scale in one step. The platform already has GestureDetector, which knows the system's timing and distance rules for a double tap. Timing the downs by hand would mean new fields for the last tap and thresholds of my own, and I would have to exclude drags and pinches from counting as taps. Feeding the detector every event leaves all of that to the platform.

Where the detector gets the event matters. A double tap is reported while the second down is being handled, and the listener's own switch treats that same down as the start of a drag. If the detector ran first, the switch would set drag mode again afterwards. So I hand it the event after the switch and before limitScale. The new matrix then goes through the same centring and setImageMatrix call as any other gesture, with no second path to the screen.

The mode has to end up as none after the toggle. The header comment says every move rebuilds the matrix from savedMatrix, the copy taken at the start of the gesture. That copy predates the toggle, so a finger trembling by a pixel after the second tap would throw the new zoom away and restore the old one. With touchMode at MODE_NONE those moves change nothing until the next finger lands. The cost is that one cannot double tap and then drag without lifting, which I accept.

Next comes the choice of scales. The overview is the smaller of the two display-to-bitmap ratios, capped at 1 so that a small poster is not blown up and blurred merely to fill the screen. It is also held at or above minScale. The close-up is three times the overview, capped at MAX_SCALE. Because the overview is at most 1 and the cap is 2, the close-up is always the larger of the two with the current limits, so the toggle never gets stuck.

Those caps are necessary because limitScale clamps only in zoom mode, as its comment says, and the toggle leaves the mode at none. I could have put the view in zoom mode for the event and let limitScale do the clamping. But above the maximum it reverts to savedMatrix, so a double tap asking for too much would do nothing at all. Choosing a legal scale up front is more predictable, and I record the reason in that comment.

Take a 4000 by 3000 bitmap on a 1080 by 1920 display, at scale 1 with its top left corner at the origin. Today two taps at (500, 900) leave it at scale 1, with only a corner of the poster on screen. With the change, the ratios are 0.27 and 0.64, so the overview is 0.27. Scaling around the tap gives an image 1080 by 810 with its corner at (365, 657), and centring then moves that corner to (0, 555). The whole poster is visible.

A second double tap at (540, 960) finds the scale at 0.27 and picks 0.81. The factor is 3 around the tap, so the image becomes 3240 by 2430 with its left edge at -1080 and its top at -255. Its right edge lies at 2160 and its bottom at 2175, both past the display, so nothing needs to be pulled back and the tapped spot stays under the finger. Another double tap returns to 0.27.

A small poster goes the other way. For a 500 by 500 bitmap on the same display the ratios are 2.16 and 3.84, so the cap makes the overview 1. If the image is at scale 1, the first double tap goes straight to the close-up. Three times the overview would be 3, and MAX_SCALE brings that down to 2. The image is then 1000 pixels wide, still narrower than the display, and stays centred. The next double tap brings back scale 1.

Deciding whether the view is already at the overview needs some tolerance. The matrix holds floats, and after a pinch and a toggle the scale can differ from the computed overview in the last digits. An exact comparison would then sometimes go to the overview again instead of moving in. I use one percent of the overview scale, so the margin shrinks along with the scale: at 0.27 it is 0.0027, far below any change a person would notice.

Any scale outside that margin goes to the overview first, including one pinched smaller than the overview. That gives the gesture one rule to learn. There is a mild edge: a poster slightly larger than the display, say 1100 pixels wide against 1080, has an overview near 0.98, so the first double tap from scale 1 barely changes anything. The next one zooms in. I prefer that to a wider tolerance that would misjudge deliberate pinches.

The field comment describes bitmap as possibly null, and the overview needs its dimensions, so the toggle returns early in that case and leaves the matrix and mode alone. For the available space I use the display metrics rather than the view's own size, so that the fit follows the measure the header gives for centring. In a view much smaller than the screen the overview would be too large for it, but mixing the two measures would make the fit and the centring disagree.

The detector is a local in initImage next to the listener that uses it, so the two are always created together and no new field is needed. It is built on the thread that constructs the view and needs a looper there. That is the main thread in ordinary use, though any code that inflates this view in the background should probably be checked. I ignore the detector's return value, since the listener consumes the touch whatever it says.

Tests should pin the scale sequence for both example bitmaps: 1, 0.27, 0.81, 0.27 for the large one and 1, 2, 1 for the small one. One should send a small move after the second down and check that the toggled scale survives it. Another should use a bitmap more than ten times the display's width, where the overview must stop at 0.1. A view without a bitmap should take a double tap without failing, and a plain drag or pinch should give the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Image view whose bitmap the user can drag with one finger and pinch-zoom with two, by editing a
- * Matrix and applying it with the MATRIX scale type. At the start of each gesture the current
+ * Matrix and applying it with the MATRIX scale type. A double tap switches between an overview of
+ * the whole image and a close-up around the tapped point. At the start of each gesture the current
  * matrix is copied into savedMatrix, and every move rebuilds the matrix from that copy plus the
  * total offset or scale since the start. After every touch event, limitScale clamps the zoom and
  * centerImage re-centres the image or pulls its edges back, measured against the display size. The
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,8 +52,18 @@
     float minScale = 0.1f;
     static final float MAX_SCALE = 2.0f;
     /**
+     * The close-up of a double tap is this many times the overview scale, but never more than
+     * MAX_SCALE.
+     */
+    static final float CLOSE_UP_FACTOR = 3.0f;
+    /**
+     * Share of the overview scale by which the current scale may differ and still count as the
+     * overview; float rounding in the matrix makes an exact comparison unreliable.
+     */
+    static final float SCALE_TOLERANCE = 0.01f;
+    /**
      * Set to drag on the first finger down and to zoom on a second finger; lifting a non-last
-     * finger resets it to none.
+     * finger or double tapping resets it to none.
      */
     int touchMode = MODE_NONE;
 
@@ -78,7 +90,8 @@
     /**
      * Clamping applies only in zoom mode. Below minScale the matrix becomes a pure scale of
      * minScale with its translation dropped, so 0.05 becomes 0.1. Above MAX_SCALE the matrix
-     * reverts to savedMatrix, undoing the zoom. Re-centring runs in every mode.
+     * reverts to savedMatrix, undoing the zoom. Re-centring runs in every mode. A double tap
+     * leaves the mode at none, so toggleZoom picks a scale within the limits itself.
      */
     private void limitScale() {
         float[] values = new float[9];
@@ -108,6 +121,16 @@
             centerImage(true, true);
         }
         setImageMatrix(matrix);
+
+        // Only double taps are of interest here; drag and pinch stay with the touch listener.
+        final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom(event.getX(), event.getY());
+                        return true;
+                    }
+                });
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -157,6 +180,9 @@
 
                         break;
                 }
+                // Runs after the switch because a double tap is reported on the second down, which
+                // the switch has just turned into a drag; toggleZoom has to end that drag.
+                doubleTapDetector.onTouchEvent(event);
                 // Every event, down and up included, passes through clamping before the matrix is
                 // applied, so the displayed matrix is always the clamped one.
                 limitScale();
@@ -169,6 +195,44 @@
 
     }
 
+
+    /**
+     * Switch between the overview and the close-up. Any zoom other than the overview goes to the
+     * overview first. The caller re-centres the image and applies the matrix.
+     *
+     * @param x Horizontal position of the tap in the view, kept in place by the scaling
+     * @param y Vertical position of the tap in the view, kept in place by the scaling
+     */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        float overviewScale = computeOverviewScale();
+        float targetScale = overviewScale;
+        if (Math.abs(currentScale - overviewScale) <= overviewScale * SCALE_TOLERANCE) {
+            targetScale = Math.min(MAX_SCALE, overviewScale * CLOSE_UP_FACTOR);
+        }
+        float factor = targetScale / currentScale;
+        matrix.postScale(factor, factor, x, y);
+        // The finger of the second tap is still down. In drag mode its next move would rebuild
+        // the matrix from savedMatrix and undo the zoom.
+        touchMode = MODE_NONE;
+    }
+
+    /**
+     * Calculate the scale at which the whole image fits the screen. An image smaller than the
+     * screen keeps its own size, and the result is never below minScale.
+     */
+    private float computeOverviewScale() {
+        // A 4000x3000 image on a 1080x1920 screen gives 0.27 and 0.64, so the width decides.
+        float scaleX = (float) displayMetrics.widthPixels / bitmap.getWidth();
+        float scaleY = (float) displayMetrics.heightPixels / bitmap.getHeight();
+        float fitScale = Math.min(scaleX, scaleY);
+        return Math.max(minScale, Math.min(1f, fitScale));
+    }
 
     /**
      * Center the image on the screen along an axis where it is smaller than the screen,
